The success handler for a deleted file is hard to follow. Each of its three branches repeats the same look-up-and-remove pattern under long fully qualified names. The playlist check is made twice. The item count is decremented through an odd self-assignment. The call that shows the delete result is copied between the failure and success handlers.

I want the handler reorganised so that choosing the list, updating the adapter and reporting the outcome each read as one clear step. Behaviour must stay exactly as it is today, including when the id is not found, so that later changes to the adapter's lists can be made in one obvious place.

Today `onDeleted` does three things in one long method. It picks the list the adapter is showing, which is `pathItems`, `playlistItems` or `items`, finds the row whose "_id" equals `fileId` and removes it. For a playlist it also deletes the database entry. Then, if a row was found, it shrinks `itemCount`, notifies the RecyclerView and bumps `deletedCount`. Last, it calls `showDeleteResult`. All of this sits in one sequence with a shared `selectedIndex` that starts at -1 and gets reassigned inside whichever branch runs.

The duplication is plain. Each branch calls `com.lorverix.global.utils.AppUtils.indexOfValue(..., fileId, "_id")` with the full package path, checks for -1 and removes at that index. The middle branch tests `parent.owner.playlistId != null` once to enter the branch and again inside it. The line `parent.owner.itemCount = --parent.owner.itemCount;` is a pre-decrement assigned back to the same field, which is just a decrement written confusingly. And `parent.owner.showDeleteResult(parent.owner.context, parent.files.size())` appears word for word in both `onDeleteFailed` and `onDeleted`.

I split the success path into three private helpers. One removes the row from the visible list and returns its former index, or -1. One applies the adapter bookkeeping for a removed index. One shows the result. `onDeleted` then becomes three short statements: find and remove, update the adapter if something was removed, show the result. `onDeleteFailed` uses the same result helper after bumping `failedCount`. I import `AppUtils` so the look-ups read at normal length. The class is already used through its full name, so the import adds no new dependency.

I would like to collapse the three look-up-and-remove bodies into one generic helper that takes the list. However, I don't know for certain how `pathItems`, `playlistItems` and `items` are declared, or what parameter type `indexOfValue` accepts. They are probably the same list-of-maps type, but a helper with a guessed signature could fail to compile. So the removal helper keeps one small block per list and uses early returns instead of a shared mutable variable. For the playlist branch I return -1 before anything else when the id is missing. After that, the single remaining `playlistId != null` test only decides whether the database row goes too. The order stays database delete first, then list removal, as today.

Behaviour has to match exactly, so I check the branch conditions. `fromPathQuery` is still tested first. Next comes `playlistId != null || tabType.equals(TabSource.tabMostPlayed)`, and the main list is the fallback. The database deletion still happens only when `playlistId` is non-null and the row was found, so a most-played tab with no `playlistId` never touches the playlist table. When the id is absent from the chosen list, the helper returns -1. Nothing is removed, no counter moves and no notification fires, but the result is still shown. That matches the current flow, where `showDeleteResult` runs unconditionally after the `if`.

In the adapter update, `itemCount--` as a statement leaves the field with the same value as the old self-assignment. `notifyItemRemoved(index)` is still followed by `notifyItemRangeChanged(index, itemCount)` with the already reduced count, and `deletedCount++` still comes last. Take the example from the existing comment: a row at index 3 with `itemCount` at 10. Under both the current and new lines, `itemCount` becomes 9, the RecyclerView gets `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 9)`, `deletedCount` rises by one, and `showDeleteResult(context, files.size())` runs. Now take an id that is not in `items`. Both versions leave `items` and `itemCount` untouched, skip both notifications and `deletedCount`, and only call `showDeleteResult`.

`onSkipped` and `onCancelRequested` stay as they are. They don't share the duplicated code. `FileDeleteJob` constructs this class with `new ItemDeleteCallback(this, str_id_file)`, and neither the constructor nor the fields change, so that call keeps working. The new methods are private, and their names are chosen not to collide with the callback interface's methods. The header comment still describes the behaviour accurately. I carry the comment about the -1 case and the comment with the index-3 example over next to the code they describe, so neither becomes misleading.

A test should pin the three list choices and the playlist side effect. With `fromPathQuery` set, the row leaves `pathItems` and nothing else changes. With a `playlistId`, the database deletion happens with `false` as the last argument before the row leaves `playlistItems`. On the most-played tab with no `playlistId`, `playlistItems` shrinks and the database is not called. With neither, `items` shrinks. A separate case with a missing id should assert that counters and notifications are untouched but `showDeleteResult` is still invoked once. Another case should assert the exact `notifyItemRangeChanged` arguments for a middle index.

The failure path also deserves a check. `failedCount` must increase by one before the result is shown, because `showDeleteResult` probably reads the running counters to decide what to display. The helper keeps that order, since `onDeleteFailed` increments first and reports second.

@@ -6,6 +6,7 @@
  */
 package com.lorverix.musicplayer.tabMusicas;
 
+import com.lorverix.global.utils.AppUtils;
 import com.lorverix.musicplayer.utils.FileDeleteCallback;
 
 class ItemDeleteCallback implements FileDeleteCallback {
@@ -23,7 +24,7 @@
     @Override
     public void onDeleteFailed(String str_caminho_arquivo) {
         parent.owner.failedCount++;
-        parent.owner.showDeleteResult(parent.owner.context, parent.files.size());
+        showResult();
     }
 
     @Override
@@ -42,34 +43,51 @@
     public void onDeleted(String str_caminho_arquivo) {
         // The id is removed from whichever list the adapter shows: path results, playlist or most
         // played items, or the main list. For a playlist, the database entry is deleted too.
-        int selectedIndex = -1;
+        // selectedIndex is -1 when the id is not in the chosen list, so nothing is removed or
+        // counted, but the result is still shown.
+        int selectedIndex = removeFromVisibleList();
+        if (selectedIndex != -1)
+            applyRowRemoval(selectedIndex);
+        showResult();
+    }
+
+    /**
+     * Removes the row whose "_id" equals fileId from the list the adapter shows and returns its
+     * former index, or -1 when no row matches.
+     */
+    private int removeFromVisibleList() {
         if (parent.owner.fromPathQuery) {
-            selectedIndex = com.lorverix.global.utils.AppUtils.indexOfValue(parent.owner.pathItems, fileId, "_id");
-            if (selectedIndex != -1)
-                parent.owner.pathItems.remove(selectedIndex);
-        } else if (parent.owner.playlistId != null || parent.owner.tabType.equals(TabSource.tabMostPlayed)) {
-            selectedIndex = com.lorverix.global.utils.AppUtils.indexOfValue(parent.owner.playlistItems, fileId, "_id");
-            if (selectedIndex != -1) {
-                if (parent.owner.playlistId != null)
-                    parent.owner.database.deletePlaylistItem(fileId, parent.owner.playlistId, false);
-                parent.owner.playlistItems.remove(selectedIndex);
-            }
-        } else {
-            selectedIndex = com.lorverix.global.utils.AppUtils.indexOfValue(parent.owner.items, fileId, "_id");
-            if (selectedIndex != -1)
-                parent.owner.items.remove(selectedIndex);
+            int index = AppUtils.indexOfValue(parent.owner.pathItems, fileId, "_id");
+            if (index != -1)
+                parent.owner.pathItems.remove(index);
+            return index;
         }
-        // selectedIndex stays -1 when the id is not in the chosen list, so nothing is removed or
-        // counted, but showDeleteResult below still runs.
-        if (selectedIndex != -1) {
-            parent.owner.itemCount = --parent.owner.itemCount;
-            parent.owner.notifyItemRemoved(selectedIndex);
-            // Rows after the removed one move up, so their positions are refreshed. For example,
-            // removing index 3 when itemCount is 10 sets itemCount to 9 and calls
-            // notifyItemRangeChanged(3, 9).
-            parent.owner.notifyItemRangeChanged(selectedIndex, parent.owner.itemCount);
-            parent.owner.deletedCount++;
+        if (parent.owner.playlistId != null || parent.owner.tabType.equals(TabSource.tabMostPlayed)) {
+            int index = AppUtils.indexOfValue(parent.owner.playlistItems, fileId, "_id");
+            if (index == -1)
+                return -1;
+            if (parent.owner.playlistId != null)
+                parent.owner.database.deletePlaylistItem(fileId, parent.owner.playlistId, false);
+            parent.owner.playlistItems.remove(index);
+            return index;
         }
+        int index = AppUtils.indexOfValue(parent.owner.items, fileId, "_id");
+        if (index != -1)
+            parent.owner.items.remove(index);
+        return index;
+    }
+
+    private void applyRowRemoval(int index) {
+        parent.owner.itemCount--;
+        parent.owner.notifyItemRemoved(index);
+        // Rows after the removed one move up, so their positions are refreshed. For example,
+        // removing index 3 when itemCount is 10 sets itemCount to 9 and calls
+        // notifyItemRangeChanged(3, 9).
+        parent.owner.notifyItemRangeChanged(index, parent.owner.itemCount);
+        parent.owner.deletedCount++;
+    }
+
+    private void showResult() {
         parent.owner.showDeleteResult(parent.owner.context, parent.files.size());
     }
 }
